The cookie jar menu (and the tumbocha and trash can menus built on it) mishandles a block that cannot properly back its nine slots. If the block entity at the position is a container with fewer than nine slots, the menu still points slots 0-8 at indices it does not have. If no usable container is found, the menu uses a substitute grid, and anything a player puts there disappears when the menu closes. The menu should only show a block's storage when it really has nine slots. Items left in a substitute grid should go back to the player instead of being destroyed.

Today the constructor picks the backing container with one test: if the block entity at the position sent in the extra data is a Container, the nine block slots show it directly. Otherwise they show a fresh SimpleContainer of size 9. The comment above that line already says the block entity must offer at least nine slots. The code never checks this. It only checks the type, so a container with five or seven slots is accepted as readily as one with nine.

That matters because the slot loop always builds nine slots, with indices col + row * 3 running from 0 to 8. Building a Slot on index 7 of a five-slot container does not fail at once. The first time the menu reads or writes that slot, though, the container is asked for an index it does not hold. With the usual list-backed block entity that probably ends in an index-out-of-range failure while the menu is syncing, rather than a clean refusal to open. I want a too-small container to be treated like no container at all, so the menu takes the substitute path.

The second problem is the substitute itself. The comment admits its items "belong to no block", and nothing ever empties it. A player can drop a stack into one of slots 0-8 of a substitute grid, or shift-click one in. m_7648_ happily merges into slots 0 to 8 for any index of 9 or more. When the menu closes the SimpleContainer is dropped with the menu, and those items are gone. That is the normal fate of a crafting grid that nobody clears, and vanilla menus with temporary grids hand their contents back on close. This menu has no close handling, so it loses items.

I am choosing to fix both problems, and nothing else. For the first, the constructor needs a size test alongside the type test. I keep the pattern match and add c.m_6643_() >= 9 to the same condition. A block entity that passes is shown exactly as before. One that fails falls through to the SimpleContainer. Using the existing fallback keeps the layout and the slot order intact, with block slots first, then 27 inventory slots, then the hotbar. Shift-click indices and the test's slot 36 depend on that order, so I do not want a second layout for short containers.

For the second, the menu needs to remember which path it took. I considered testing this.container instanceof SimpleContainer at close time. That reads as an accident of implementation, though, and it would quietly change meaning if a block entity ever handed out a SimpleContainer-typed view. An explicit final flag set in the same branch that picks the container is clearer. I call it detached, and it is protected so subclasses can see it. The field is assigned in both branches of the if, so it stays final, and the container field stays final too.

On close I override m_6877_. It calls super first so the base menu still deals with the carried stack the way it does today. Then, only when the container is detached, it calls m_150411_ with the player and the container. That base-menu helper already exists for exactly this job: it empties a temporary container into the player's inventory. I rely on it rather than looping over the nine slots myself. As far as I know, it only moves items on the server side. If the player is dead or disconnected it drops the items instead, and a full inventory probably leads to them being dropped at the player's feet. A hand-rolled loop would have to repeat all of that, and it would be easy to duplicate items on the client.

A real block entity is never touched by the new close path. Its items live in the block and must stay there, so the detached check is what keeps the cookie jar and the tumbocha behaving as they do now. The trash can is the subclass that changes what happens on close. It probably overrides m_6877_ itself. If it calls super, its real block entity is not detached and the added code does nothing. If it uses a substitute grid, it has either already cleared it or now gets the items returned. I still need to check that its override calls super in the order it expects. Nothing in it should need renaming, since the constructor signatures, the container field and the public fields the screens read (world, entity, x, y, z, guistate) all stay as they are.

Validity is unchanged in behaviour. m_6875_ still delegates to the container, and a SimpleContainer is always valid. I only reword the comment, because "the empty container used when none was found" is no longer accurate: the substitute is now also used when the container found is too small, and it may not be empty. The file header, the class Javadoc and the field comment describe the fallback too, so I update them so they no longer imply its items are simply lost.

Two examples make the difference concrete. Say the block entity at the position is a Container reporting five slots. Today the menu accepts it and builds slots over indices 0-8, and indices 5 to 8 probably fail as soon as they are read during sync. With the size test, 5 >= 9 is false, so the menu shows a detached nine-slot grid. It opens cleanly, and whatever the player leaves in it comes back on close. For the second example, say a position has a block entity that is not a Container. That is rare for the cookie jar's own block entity, but it can happen for a subclass or a mismatched block. The player shift-clicks five cookies from menu slot 36. Both today and after the fix, m_38903_ merges them into slots 0-8 of the SimpleContainer. Today closing the menu loses those five cookies. After the fix, m_150411_ puts them back into the player's inventory on the server.

The extraData == null case also ends up on the substitute path, because be stays null. There, too, returning leftover items on close is the right thing. A block entity with more than nine slots still passes the size test and shows only its first nine, as it does today.

A test should pin down three things. A container with fewer than nine slots must produce a menu whose first nine slots are backed by a separate nine-slot grid, not the block entity. Items placed in that grid must land in the player's inventory after the menu closes on the server. And a proper nine-slot block entity must keep its items after close, with nothing copied into the player's inventory. The existing slot-36 expectations should pass unchanged, since the slot order does not move.

@@ -2,9 +2,10 @@
  * Builds a container menu from the block position carried in the opening request. The nine block
  * slots come first, then 27 inventory slots, then the 9 hotbar slots, and shift-click indices and
  * the test's slot 36 depend on that order. A block entity that is a container is shown directly,
- * so edits through the menu land in the block itself. Validity and shift-click moves go through
- * that container. Subclasses change only the menu type and, for the trash can, what happens on
- * close.
+ * so edits through the menu land in the block itself, as long as it offers at least nine slots.
+ * Otherwise a detached grid stands in, and whatever is left in it goes back to the player when
+ * the menu closes. Validity and shift-click moves go through that container. Subclasses change
+ * only the menu type and, for the trash can, what happens on close.
  */
 package net.mcreator.mycozycraft.world.inventory;
 
@@ -27,14 +28,19 @@
 /**
  * Menu on the nine slots of the block entity at the position sent as extra data (a 3x3 grid),
  * above the player's inventory. The tumbocha and trash can menus extend it with their own type.
+ * Items left in a detached grid (no block container with nine slots was found) are returned to
+ * the player on close, because no block stores them.
  */
 public class CookieJarinvMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	// The container the nine slots show: the block entity at the position, or an empty one when none was found.
+	// The container the nine slots show: the block entity at the position, or a detached one when
+	// none with at least nine slots was found.
 	protected final Container container;
+	// True when the container is the detached stand-in, whose items belong to no block.
+	protected final boolean detached;
 
 	/**
 	 * Client and registry entry point for the cookie jar's own menu type.
@@ -60,10 +66,16 @@
 			this.z = pos.m_123343_();
 			be = this.world.m_7702_(pos);
 		}
-		// The block entity must offer at least nine slots, because slots 0-8 address indices 0 to
-		// 8. The fallback SimpleContainer keeps the layout intact, but its items belong to no
-		// block.
-		this.container = be instanceof Container c ? c : new SimpleContainer(9);
+		// The block entity is shown only when it is a container with at least nine slots, because
+		// slots 0-8 address indices 0 to 8. Otherwise the detached SimpleContainer keeps the
+		// layout intact; its items belong to no block and go back to the player on close.
+		if (be instanceof Container c && c.m_6643_() >= 9) {
+			this.container = c;
+			this.detached = false;
+		} else {
+			this.container = new SimpleContainer(9);
+			this.detached = true;
+		}
 		// Block slot i sits in row i / 3 and column i % 3. For example, slot 4 is drawn at (62 +
 		// 18, 17 + 18) = (80, 35).
 		for (int row = 0; row < 3; ++row)
@@ -82,7 +94,7 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		// Valid while the block entity is still the one at its position and the player is within its reach; the
-		// empty container used when none was found is always valid.
+		// detached container used when no usable block container was found is always valid.
 		return this.container.m_6542_(player);
 	}
 
@@ -110,4 +122,15 @@
 			slot.m_6654_();
 		return result;
 	}
+
+	@Override
+	public void m_6877_(Player player) {
+		// The base menu handles the carried stack first. A real block entity keeps its items,
+		// since they are stored in the block.
+		super.m_6877_(player);
+		// A detached container is saved nowhere, so whatever is left in it goes back to the
+		// player instead of vanishing with the menu.
+		if (this.detached)
+			this.m_150411_(player, this.container);
+	}
 }
